The two-tab header does not reliably match the pager it is attached to. Handing it a second pager leaves the first one still moving the labels and indicator, and attaching a pager that is already on the brand page shows nothing of that until the next page change. The indicator also keeps a stale size and place when the header changes width, and it drifts when pages have a margin. The header should follow only its latest pager, show that pager's current page from the moment it is attached, cope with a pager that has no pages yet, and keep the indicator right at any width.

The header has one job: its labels and indicator should say which page the pager is on. Apart from the labels that setCurrentItem restyles itself while the header is not attached to a window, today it learns that only from callbacks. setViewPager stores the pager and calls setup, and setup registers a fresh anonymous OnPageChangeListener. Everything else the user sees hangs on what that listener happens to hear afterwards, and I count four ways in which that is not enough.

The first is rebinding. setViewPager overwrites the field without touching the pager that was there, and since the listener is anonymous and kept in no field, nobody could take it off by itself anyway. After a second call with a different pager, a swipe on the old one still reaches changeState and translationIndicator. Worse, translationIndicator reads its page count and width from the viewPager field, so it mixes the old pager's position with the new pager's measurements. Calling setViewPager twice with the same pager is milder, but every event is then handled twice.

The second is the starting state. A listener reports changes, not the present. If the pager already stands on page 1 when it is attached, setup does nothing about it, and the labels keep whatever look they had until another page is selected. The indicator may be put right by a later layout of the pager, but that depends on the order in which things happen.

The third is width. The indicator is sized to half the header and shifted by a fraction of the header's width, yet both are computed only inside the scroll callback. If the pager reports its position before the header is laid out, getWidth() is 0 and the translation comes out as 0 whatever the page. If the header later goes from 800px to 1200px while the pager sits still on page 1, the indicator stays 400px wide at 400px, where it should be 600px wide at 600px.

The fourth is the arithmetic. Progress is position times the pager's width plus positionOffsetPixels, over the page count times the width. That holds only when one page step equals the pager's width. ViewPager scales the pixel offset by the page width plus the page margin, so a margin breaks it. With two pages, a 1000px pager and a 40px margin, halfway across gives 520 pixels and a progress of 0.26, so an 800px header puts the indicator at 208 instead of 200. At 0.99 of the way the offset is 1029 and the indicator is near 412, and then it snaps back to 400 when page 1 is reached.

The callback already delivers the number I want: positionOffset is the fraction of the step between two pages, whatever the step is in pixels. Progress becomes position plus positionOffset over the page count. For page 0 at 0.5 with two pages that is 0.25, and an 800px header shifts the indicator by 200, with or without a margin. Without a margin or padding this gives what the present formula gives, apart from the rounding of the pixel offset. I could instead add getPageMargin() to the step, but horizontal padding on the pager would still throw it off.

Dropping the pixel form also removes the dependence on the pager's own width. That matters for the other repairs, because I now want to place the indicator at moments when the pager may not be laid out. With a width of 0 the present expression divides zero by zero as a float and yields NaN, which would go straight into setTranslationX. The page-based fraction has no such case as long as there is at least one page.

For rebinding, I keep the listener in a field, so setViewPager can remove it from the previous pager before the field is overwritten. The listener can still be created in setup, where it is now. The alternative of checking inside each callback whether the event came from the current pager is awkward, since the callbacks do not say which pager they come from, and it would leave the old pager holding a reference to this view.

For the starting state, setup asks the pager for getCurrentItem() right after registering and passes it to changeState and to translationIndicator with an offset of 0. This is a visible difference for callers: the labels take their selected and unselected look as soon as setViewPager returns. I think that is what anyone attaching a pager expects, and changeState already leaves both labels alone for positions other than 0 and 1. If the pager is moving at that moment, the next scroll callback supplies the true offset.

For width, the header has to remember the last position and offset, because onSizeChanged has neither to hand. translationIndicator stores the two values and then calls a separate placing step, which onSizeChanged can call as well. I post that call rather than making it directly: onSizeChanged runs inside a layout pass, and replacing the indicator's layout params there requests another layout that may be ignored. The price is that the indicator may show its old size for a frame. I only react when the width differs, as height plays no part in the calculation.

The placing step needs care about what is missing. Without a pager, or with a header width of 0, it returns, because attaching a pager or gaining a width leads back to it. A pager with no adapter is different: viewPager.getAdapter().getCount() would fail on it today, and since setup now runs this code immediately, a caller that attaches first and sets the adapter afterwards would hit that every time. So a missing adapter counts as zero pages, and zero pages means progress 0, which puts the indicator at the start. Returning early there would be wrong after a rebind, because the indicator would stay where the old pager left it.

The public methods keep their signatures, so code that gets the header as the root of its layout binding goes on working without change. Passing null to setViewPager still fails in setup, as it does now, and I see no reason to give it a meaning here. The class comment should say that attaching brings the header to the current page and that a second call switches pagers, since both are now promises.

Tests should pin each of these down. Attach a pager on page 1 and check that brandTv is selected before any callback. Attach pager A, then pager B, change A's page and check that labels and translation do not move. Lay the header out at 800px on page 1, then at 1200px, run the posted work, and expect a 600px indicator at 600. Scroll with a 40px page margin and expect 200 at the halfway point of an 800px header. Finally, attach a pager with no adapter to a header that is already laid out and expect a translation of 0 and no exception.

@@ -2,7 +2,9 @@
  * Drives a two-tab header over a ViewPager: tapping shopTv or brandTv switches the pager to page 0
  * or 1. A page-change listener then restyles the selected label and slides the indicator image
  * under it. Views are looked up in onFinishInflate, so the inflated layout must contain shopTv,
- * brandTv and indicator. setViewPager must be called before any tab tap or setCurrentItem.
+ * brandTv and indicator. setViewPager must be called before any tab tap or setCurrentItem; it
+ * brings the header to the pager's current page at once, and calling it again moves the header
+ * over to the new pager and lets go of the old one.
  */
 package com.fenterel.client.widget;
 
@@ -29,6 +31,15 @@
 
     private ImageView indicator;
 
+    // The listener registered on viewPager, null until the first setViewPager call.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Last scroll position known for the pager, kept so that the indicator can be placed again
+    // when this view changes width without any scrolling.
+    private int scrollPosition;
+
+    private float scrollOffset;
+
     public ShopFavoriteTab(Context context) {
         super(context);
     }
@@ -54,7 +65,21 @@
         indicator = findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where the layout request made for a new indicator
+            // width may be ignored, so the update waits until the pass is over.
+            post(this::updateIndicator);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager must no longer drive this header.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         setup();
     }
@@ -68,12 +93,12 @@
     }
 
     private void setup() {
-        // Added on every setViewPager call; it keeps labels and indicator in step with both taps
-        // and swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Held in a field so that setViewPager can remove it again; it keeps labels and indicator
+        // in step with both taps and swipes.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                translationIndicator(position, positionOffsetPixels);
+                translationIndicator(position, positionOffset);
             }
 
             @Override
@@ -85,8 +110,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // The listener only hears of later changes, so show the page the pager is on now.
+        int position = viewPager.getCurrentItem();
+        changeState(position);
+        translationIndicator(position, 0f);
     }
 
     private void changeState(int position) {
@@ -107,13 +137,18 @@
         tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
-    private void translationIndicator(int position, int positionOffsetPixels) {
-        // Fraction of the total scroll run covered so far; e.g. 2 pages, pager 1000px, position 0,
-        // offset 500 gives 500/2000 = 0.25, so on an 800px-wide tab bar the indicator moves 200px
-        // and reaches 400 at page 1.
-        int totalPage= viewPager.getAdapter().getCount();
-        int positionAll = position * viewPager.getWidth() + positionOffsetPixels;
-        float progress = (float) positionAll / (totalPage * viewPager.getWidth());
+    private void translationIndicator(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Without a pager or a width there is nothing to place the indicator against; setup and
+        // onSizeChanged come back here once there is.
+        if (viewPager == null || getWidth() == 0) {
+            return;
+        }
         // The indicator is sized to half this view's width, and its layout params are replaced
         // only when the width differs, so scrolling does not request a layout on every callback.
         if (indicator.getWidth() != getWidth()/2) {
@@ -121,8 +156,12 @@
             layoutParams.width = getWidth()/2;
             indicator.setLayoutParams(layoutParams);
         }
-        float totalPadding = getWidth();
-        float movePisition = totalPadding * progress;
+        // Fraction of all pages scrolled past so far; e.g. 2 pages, position 0, offset 0.5 gives
+        // 0.5/2 = 0.25, so on an 800px-wide tab bar the indicator moves 200px and reaches 400 at
+        // page 1. A pager that has no adapter or no pages yet leaves the indicator at the start.
+        int totalPage = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        float progress = totalPage == 0 ? 0f : (scrollPosition + scrollOffset) / totalPage;
+        float movePisition = getWidth() * progress;
         ViewCompat.setTranslationX(indicator, movePisition);
     }
 }
